The password-reset dialog checks the network and the phone number twice, once before asking for a verification code and once before submitting the reset. Both copies show the same three toasts in the same order, so a change to the phone rule has to be made twice and the copies can drift apart. The two response handlers are also hard to follow: each checks for a missing body or result twice to make sure exactly one message is posted. I would like one shared phone check and one plain decision per response. The messages, their order and the behaviour should stay exactly as they are.

Before asking for a code, sendVerify runs three checks. First it asks NetUtil.isNetworkAvailable and shows "当前网络不可用" if there is no network. Then it reads et_phone and shows "请填写手机号" when the field is empty. Finally it shows "请填写正确的手机号" when the length is not 11. reg opens with the same three checks and the same strings. It also reads the code and password fields in between, which does nothing except hold their text for later. Only the phone length is compared, and both copies compare it in the same way, so the duplication is exact today. The risk is that someone edits one copy later and the two paths start accepting different numbers.

I will move these three checks into one private method. It reads the phone, shows the matching toast when a check fails, and returns the phone string, or null if anything failed. Both callers then need only "get the phone, return if null". In reg, the code and password fields are read after the phone check instead of before. Reading an EditText has no side effects, so this cannot change anything the user sees. The later checks ("请填写验证码", "请填写密码", the 6 to 12 length and isNumOrLetter rule) still run in the same order and show the same toasts.

Some examples. A ten-character phone "1380013800" shows "请填写正确的手机号" and stops, both now and afterwards, in both sendVerify and reg. An empty phone with no network shows "当前网络不可用" first, before and after, because the network check still runs first inside the shared method. In sendVerify, btn_send_verify.setClickable(false) still happens only after every check has passed, so a failed check still leaves the button clickable.

I also considered a boolean helper that returns whether the checks pass. The callers would then have to read et_phone again to build the request. Returning the phone keeps the read and the validation in one place.

The second problem is in the two onResponse callbacks. Each one nests "resultJson not null" and "result not null", posts success or failure inside, and then runs a separate final check, "resultJson == null || resultJson.getResult() == null", to post a fallback failure. Their comments have to explain that only one message is posted. The same effect comes from a single if / else-if / else chain: a missing result posts the fallback failure, code 0 posts success, and any other code posts the server's msg. Each case posts exactly one message, and the reader no longer needs a comment to check that.

For sendVerify, I can derive the inner result as null when resultJson is null and branch on that. A body "" probably makes Gson return null, and that still posts SEND_VERIFY_CODE_FAIL with "验证码发送失败,请检查网络". A body "{}" gives a non-null resultJson whose result is null, which posts the same failure. A result with code 0 posts SEND_VERIFY_CODE_SUCCESS. A nonzero code posts its msg. The catch of Exception stays as it is.

reg needs more care, because its result is the field that onSuccess reads later, possibly through the login callback. Today the field is assigned only when resultJson is non-null; a null resultJson leaves whatever value it held before. I keep that exactly. The assignment stays guarded by "resultJson != null", and the chain then tests "resultJson == null || result == null". Otherwise, nulling the field on a bad response would be a behaviour change nobody asked for. The code-0 branch moves unchanged with its comment. When a loginCallBack is registered and is_login_call is true, it sets this activity as signCallBack and hands over the raw json. Otherwise it calls onSuccess directly. A nonzero code posts REG_FAIL with result.msg, and a missing body or result posts REG_FAIL with "当前网络繁忙". The catch of JsonSyntaxException also stays. If the login callback throws that exception, the catch still posts REG_FAIL, and nothing after it in the try runs, as before.

One small difference needs a check. The old fallback called resultJson.getResult() a second time, while the new chain tests the field it just assigned. getResult is almost certainly a plain getter, so the two agree. In principle, a second response arriving on another OkHttp thread could overwrite the field between the two reads. That overlap already exists today in the success path, so I am not making it worse.

Nothing public moves. IS_LOGIN_CALL, the constructor path through oncreate and initViews, the handler codes and the VerifySignCallBack methods stay as they are. Callers that start the activity with or without IS_LOGIN_CALL still get the same intent behaviour, and the tests that read and write that extra are unaffected. The comment about the length rule moves with the check into the helper, and the comments on the response chains are reworded so they describe the single-message rule the structure now enforces.

Tests should pin down a few things. A 10- or 12-character phone must stop both actions with "请填写正确的手机号" and send no request. A missing network must show its toast before any phone message. Response bodies "", "{}", "{"result":{"code":0}}" and one with a nonzero code and a msg must each post exactly one handler message in both flows. For reg, a null resultJson must leave the result field untouched.

@@ -226,20 +226,32 @@
 		imm.hideSoftInputFromWindow(that.getCurrentFocus().getWindowToken(), 2);
 	}
 
-	protected void sendVerify() {
+	/**
+	 * Checks the network and the phone field in the order shared by both requests, showing the
+	 * matching toast when one fails; returns the phone only when it can be sent, otherwise null.
+	 */
+	private String readValidPhone() {
 		boolean isNet = NetUtil.isNetworkAvailable(that);
 		if (!isNet) {
 			T.show(that, "当前网络不可用");
-			return;
+			return null;
 		}
 		String phone = et_phone.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			T.show(that, "请填写手机号");
-			return;
+			return null;
 		}
 		// Only the length is compared: 11 characters passes, while 10 or 12 shows the error.
 		if (phone.length() != 11) {
 			T.show(that, "请填写正确的手机号");
+			return null;
+		}
+		return phone;
+	}
+
+	protected void sendVerify() {
+		String phone = readValidPhone();
+		if (phone == null) {
 			return;
 		}
 		// Disabled before the request so repeated taps cannot send duplicates; it becomes
@@ -261,26 +273,18 @@
 						try {
 							SendVerifyResultJson resultJson = new Gson()
 									.fromJson(json, SendVerifyResultJson.class);
-							if (resultJson != null) {
-								SendVerifyResultJson.Result result = resultJson
-										.getResult();
-								if (result != null) {
-									if (result.code == 0) {
-										handler.sendEmptyMessage(SEND_VERIFY_CODE_SUCCESS);
-									} else {
-										handler.sendMessage(handler
-												.obtainMessage(
-														SEND_VERIFY_CODE_FAIL,
-														result.msg));
-									}
-								}
-							}
-							// A non-null result has already posted exactly one success or failure
-							// above; this covers a null body object or result so each response
-							// still posts one message.
-							if (resultJson == null || resultJson.getResult() == null) {
+							SendVerifyResultJson.Result result = resultJson == null ? null
+									: resultJson.getResult();
+							// Each response posts exactly one message; a missing body object or
+							// result reports the same failure as a network error.
+							if (result == null) {
 								handler.sendMessage(handler.obtainMessage(
 										SEND_VERIFY_CODE_FAIL, "验证码发送失败,请检查网络"));
+							} else if (result.code == 0) {
+								handler.sendEmptyMessage(SEND_VERIFY_CODE_SUCCESS);
+							} else {
+								handler.sendMessage(handler.obtainMessage(
+										SEND_VERIFY_CODE_FAIL, result.msg));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -301,22 +305,12 @@
 	}
 
 	protected void reg() {
-		boolean isNet = NetUtil.isNetworkAvailable(that);
-		if (!isNet) {
-			T.show(that, "当前网络不可用");
-			return;
-		}
-		String phone = et_phone.getText().toString();
+		String phone = readValidPhone();
+		if (phone == null) {
+			return;
+		}
 		String code = et_code.getText().toString();
 		String password = et_password.getText().toString();
-		if (TextUtils.isEmpty(phone)) {
-			T.show(that, "请填写手机号");
-			return;
-		}
-		if (phone.length() != 11) {
-			T.show(that, "请填写正确的手机号");
-			return;
-		}
 		if (TextUtils.isEmpty(code)) {
 			T.show(that, "请填写验证码");
 			return;
@@ -351,33 +345,29 @@
 						try {
 							LoginResultJson resultJson = new Gson().fromJson(
 									json, LoginResultJson.class);
+							// The stored result is replaced only when a body object was parsed.
 							if (resultJson != null) {
 								result = resultJson.getResult();
-								if (result != null) {
-									if (result.code == 0) {
-										// With a login callback and is_login_call true, this
-										// activity becomes the sign callback, so the flow
-										// continues only when onSuccess or onFail is invoked on
-										// it.
-										if (HttpHelper.getInstance(that).loginCallBack != null
-												&& is_login_call) {
-											HttpHelper.getInstance(that).signCallBack = ForgetPasswordActivity.this;
-											HttpHelper.getInstance(that).loginCallBack
-													.onSuccess(json);
-										} else {
-											onSuccess();
-										}
-									} else {
-										handler.sendMessage(handler
-												.obtainMessage(REG_FAIL,
-														result.msg));
-									}
-								}
 							}
 							// Same single-message rule as in sendVerify: a missing body object or
-							// result still reports a failure.
-							if (resultJson == null || resultJson.getResult() == null) {
+							// result reports a failure.
+							if (resultJson == null || result == null) {
 								handler.sendMessage(handler.obtainMessage(REG_FAIL, "当前网络繁忙"));
+							} else if (result.code == 0) {
+								// With a login callback and is_login_call true, this activity
+								// becomes the sign callback, so the flow continues only when
+								// onSuccess or onFail is invoked on it.
+								if (HttpHelper.getInstance(that).loginCallBack != null
+										&& is_login_call) {
+									HttpHelper.getInstance(that).signCallBack = ForgetPasswordActivity.this;
+									HttpHelper.getInstance(that).loginCallBack
+											.onSuccess(json);
+								} else {
+									onSuccess();
+								}
+							} else {
+								handler.sendMessage(handler.obtainMessage(REG_FAIL,
+										result.msg));
 							}
 						} catch (JsonSyntaxException e) {
 							// Only JSON syntax errors are caught here, while sendVerify catches
